The migration entry point in EsnMigration is hard to follow. The three "nothing to migrate" exits each repeat the same skip notification at a deeper level of nesting. Assembling the session configuration is buried in the middle of the retry logic. The retry block also relies on dead `if (false) throw` statements just so its catch clauses compile.

I want the method to read as a short sequence: find the entries, skip if there is nothing to do, build the session, and run it with one retry. Every callback, exception and ordering must stay exactly as it is today.

Today `migrate()` works through three nested `if` checks. It reads the cache entry from `entryStore`. If that exists, it reads the saved ESN from prefs under `esnPrefKey`. If that exists, it looks up the matching content entry. The real work happens only in the innermost branch. Each of the three `else` paths ends with its own `this.config.onMigrationSkipped();`, so the same skip logic appears three times, spread over the closing braces. Someone reading the method has to count indentation to see which skip belongs to which check.

The innermost branch does two separate jobs. First it builds a `SessionConfig`. That means an `EntityAuthContext`, a `BaseCache`, the device id check against `NameValidator`, two raw `HashMap`s of factories, and a long `SessionBuilder` chain. Then it runs `performMigration` with a single retry after an `IOException`. Because both jobs share one block, the retry handling sits in the same indentation as the map setup and is hard to spot.

The retry block holds the oddest code. `performMigration` declares no checked exceptions, so Java would reject `catch (IOException ex)` and `catch (MslException | MslErrorException ex)` around a bare call to it. The current code gets around this with three `if (false) { throw (X) null; }` statements, and a comment explains why they are there. This is dead code that exists only to satisfy the compiler. A cleaner way to tell the compiler that these exceptions may come out of the call is a small private method whose `throws` clause names `IOException`, `MslException` and `MslErrorException`. The method body is just the `performMigration` call. Declaring checked exceptions that the body never throws is legal. Callers of such a method may then catch them. So the two catch clauses in `migrate()` stay exactly as they are, and the dummy throws go away. The explanatory comment moves onto the new method, since the old comment about "these make the handlers below legal" would no longer be true where it stands.

For the skip paths, I fold the three checks into one chain of lookups and a single guard. `savedEsn` is `null` when `cacheEntry` is `null`, and `contentEntry` is `null` when `savedEsn` is `null`. One `if (contentEntry == null)` then calls `onMigrationSkipped()` and returns. The conditional expressions keep the short-circuit order. The prefs read happens only when a cache entry exists, and `getContentEntry` runs only when a saved ESN exists. This matches the nested version. I prefer this to three separate early returns, which would still repeat the skip call three times. The goal is to say it once.

I move the session building into a private `buildSessionConfig`. I considered letting it create the `EntityAuthContext` and `BaseCache` itself. But `migrate()` needs the `BaseCache` afterwards for `onMigrationComplete(baseCache)`. Also, `createCryptoContext()` runs before the `BaseCache` constructor today. To keep that order exactly, `migrate()` still builds the auth context first and the cache second, then passes both into the helper. The helper keeps the original order inside it too. It reads the device id, takes `rsaStore`, creates the authenticator map, and throws `IllegalArgumentException(invalidEsnMessage)` on an invalid id before touching any factory. Then it fills both maps and runs the `SessionBuilder` chain. I declare the same `throws` clause on the helper as `migrate()` has. The lifted lines lived under that clause before, and this way any checked exception they may raise still compiles and propagates unchanged.

The retry semantics must not change, and they are a little uneven. A first-attempt `IOException` triggers a second attempt. Any `Throwable` from that second attempt becomes `EsnMigrationFailedException`. An `MslException` or `MslErrorException` on the first attempt becomes `EsnMigrationFailedException` immediately. Any other exception on the first attempt, such as a `RuntimeException`, propagates as is. I thought about turning this into a counted loop. A loop would naturally treat both attempts the same way, though. A runtime exception on the second attempt would then escape instead of being wrapped, and that is a behaviour change. So I keep the explicit try, then catch and try once more, and only swap the direct calls for the helper. The second attempt also goes through the helper. That has no effect on the `catch (Throwable t2)`, but both attempts now read the same.

Take an example where a cache entry exists but the prefs hold no value for `esnPrefKey`. Today the outer `if` passes, `savedEsn` is `null`, and the middle `else` calls `onMigrationSkipped()` once and returns. With the new lines, `savedEsn` is `null`, so `contentEntry` is `null` without calling `getContentEntry`. The single guard calls `onMigrationSkipped()` once and returns. The calls are the same and so is their order.

Now take a second example. All three lookups succeed, the first `performMigration` throws an `IOException`, and the second returns normally. Today the first catch runs the retry, the retry succeeds, and `onMigrationComplete(baseCache)` follows. With the new lines, `attemptMigration` raises the same `IOException`, the same catch runs the retry, and `onMigrationComplete(baseCache)` is still the last call. If the first attempt instead throws an `MslException`, both versions throw `EsnMigrationFailedException` and never call `onMigrationComplete`.

Nothing outside the method changes. `EsnSet` builds itself from the owning `EsnMigration` through `new EsnSet(this)`. That call still happens inside the builder chain, with the same instance. The public and abstract members keep their names and signatures. Subclasses implement `createCryptoContext`, `createKeyExchangeFactory`, `createKeyId` and `performMigration` exactly as before. The new helpers are private, so no subclass or caller can come to depend on them.

A few edge cases need checking. `cacheEntry` is passed into the session helper and used there for `CacheEntryAuthFactory`. After the guard it cannot be `null`, because a non-null `contentEntry` implies it. The invalid device id case still throws `IllegalArgumentException`, not `EsnMigrationFailedException`. That still happens after the `BaseCache` is constructed and before any factory is created. `this.createKeyId()` and `this.createKeyExchangeFactory()` are still called in that order, after the RSA and cache-entry entries are put into the map. The raw `HashMap` types stay as they are. Typing them would mean guessing at the builder's signatures, and that is outside this cleanup.

A test should pin down the skip paths: a missing cache entry, a missing saved ESN and a missing content entry. Each should produce exactly one `onMigrationSkipped()` and no `onMigrationComplete`. In the missing cache entry case, the prefs should not be read. The retry tests should cover four cases. A single `IOException` followed by success should complete. Two failures in a row should throw `EsnMigrationFailedException`. A first-attempt `MslException` should throw it without a retry. A first-attempt `RuntimeException` should propagate unwrapped. An invalid device id should surface `IllegalArgumentException` carrying `invalidEsnMessage`.

The result is a `migrate()` that reads from top to bottom: the lookups, one skip, the context and cache, the session, the attempt with its single retry, and completion. The session assembly and the exception declaration each live in one clearly named place.

@@ -70,57 +70,49 @@
 
     public final void migrate() throws EsnMigrationFailedException, MslCryptoException {
         final CacheEntry cacheEntry = this.config.entryStore.getCacheEntry();
-        if (cacheEntry != null) {
-            final String savedEsn = PrefsUtils.getString2(((ClientConfigHolder) this.config.clientConfig).context, EsnMigration.esnPrefKey, (String) null);
-            if (savedEsn != null) {
-                final ContentEntry contentEntry = this.config.entryStore.getContentEntry(savedEsn);
-                if (contentEntry != null) {
-                    final EntityAuthContext authContext = new EntityAuthContext(this.config.baseContext, cacheEntry, this.createCryptoContext());
-                    final BaseCache baseCache = new BaseCache(this.config.storage, this.config.clientConfig, this.config.extras);
-                    final String deviceId = ((DeviceAuthProvider) this.config.deviceAuthProvider).getDeviceId();
-                    final RsaStore rsaStore = this.config.rsaStore;
-                    final HashMap putEntityAuthenticators = new HashMap();
-                    if (NameValidator.isInvalid(deviceId)) {
-                        throw new IllegalArgumentException(EsnMigration.invalidEsnMessage);
-                    }
-                    putEntityAuthenticators.put(EntityAuthScheme.RSA, new RsaEntityAuthFactory(rsaStore, new EntityAuthPolicy()));
-                    putEntityAuthenticators.put(AuthSchemeType.CACHE_ENTRY, new CacheEntryAuthFactory(cacheEntry));
-                    putEntityAuthenticators.put(this.createKeyId(), this.createKeyExchangeFactory());
-                    final HashMap putKeyxcholdFactories = new HashMap();
-                    putKeyxcholdFactories.put(KeyExchangeScheme.WIDEVINE, new WidevineCryptoContextFactory(this.config.clientConfig));
-                    final SessionConfig build = new SessionBuilder().setAuthContext(authContext).setHandler(baseCache).putResponders(putEntityAuthenticators).putConverters(putKeyxcholdFactories).setExtras(this.config.extras).setFlags(new EsnSet(this)).build();
-                    // One retry after an I/O failure; MSL failures abort the migration.
-                    try {
-                        // performMigration declares no checked exceptions; these make the handlers below legal.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        if (false) {
-                            throw (MslException) null;
-                        }
-                        if (false) {
-                            throw (MslErrorException) null;
-                        }
-                        this.performMigration(contentEntry, build, savedEsn);
-                    } catch (IOException ex) {
-                        try {
-                            this.performMigration(contentEntry, build, savedEsn);
-                        } catch (Throwable t2) {
-                            throw new EsnMigrationFailedException();
-                        }
-                    } catch (MslException | MslErrorException ex) {
-                        throw new EsnMigrationFailedException();
-                    }
-                    this.config.onMigrationComplete(baseCache);
-                    return;
-                }
-                this.config.onMigrationSkipped();
-                return;
-            }
+        final String savedEsn = cacheEntry == null ? null : PrefsUtils.getString2(((ClientConfigHolder) this.config.clientConfig).context, EsnMigration.esnPrefKey, (String) null);
+        final ContentEntry contentEntry = savedEsn == null ? null : this.config.entryStore.getContentEntry(savedEsn);
+        if (contentEntry == null) {
             this.config.onMigrationSkipped();
             return;
         }
-        this.config.onMigrationSkipped();
+        final EntityAuthContext authContext = new EntityAuthContext(this.config.baseContext, cacheEntry, this.createCryptoContext());
+        final BaseCache baseCache = new BaseCache(this.config.storage, this.config.clientConfig, this.config.extras);
+        final SessionConfig build = this.buildSessionConfig(cacheEntry, authContext, baseCache);
+        // One retry after an I/O failure; MSL failures abort the migration.
+        try {
+            this.attemptMigration(contentEntry, build, savedEsn);
+        } catch (IOException ex) {
+            try {
+                this.attemptMigration(contentEntry, build, savedEsn);
+            } catch (Throwable t2) {
+                throw new EsnMigrationFailedException();
+            }
+        } catch (MslException | MslErrorException ex) {
+            throw new EsnMigrationFailedException();
+        }
+        this.config.onMigrationComplete(baseCache);
+    }
+
+    private SessionConfig buildSessionConfig(final CacheEntry cacheEntry, final EntityAuthContext authContext, final BaseCache baseCache) throws EsnMigrationFailedException, MslCryptoException {
+        final String deviceId = ((DeviceAuthProvider) this.config.deviceAuthProvider).getDeviceId();
+        final RsaStore rsaStore = this.config.rsaStore;
+        final HashMap putEntityAuthenticators = new HashMap();
+        if (NameValidator.isInvalid(deviceId)) {
+            throw new IllegalArgumentException(EsnMigration.invalidEsnMessage);
+        }
+        putEntityAuthenticators.put(EntityAuthScheme.RSA, new RsaEntityAuthFactory(rsaStore, new EntityAuthPolicy()));
+        putEntityAuthenticators.put(AuthSchemeType.CACHE_ENTRY, new CacheEntryAuthFactory(cacheEntry));
+        putEntityAuthenticators.put(this.createKeyId(), this.createKeyExchangeFactory());
+        final HashMap putKeyxcholdFactories = new HashMap();
+        putKeyxcholdFactories.put(KeyExchangeScheme.WIDEVINE, new WidevineCryptoContextFactory(this.config.clientConfig));
+        return new SessionBuilder().setAuthContext(authContext).setHandler(baseCache).putResponders(putEntityAuthenticators).putConverters(putKeyxcholdFactories).setExtras(this.config.extras).setFlags(new EsnSet(this)).build();
+    }
+
+    // performMigration declares no checked exceptions; declaring them here lets migrate() handle
+    // the I/O and MSL failures that can surface from it.
+    private void attemptMigration(final ContentEntry contentEntry, final SessionConfig sessionConfig, final String savedEsn) throws IOException, MslException, MslErrorException {
+        this.performMigration(contentEntry, sessionConfig, savedEsn);
     }
 
 }
